The methodology screen shows its explanations as one undivided run of cards, all in the same semi-bold text. Nothing tells a reader where the notes on prices end and the notes on listings or swaps begin, so finding one answer means reading everything. Screen reader users have no headings to move between either.

Please group the paragraphs under short visible titles, have accessibility services treat those titles as headings, and show the paragraphs in regular weight so the titles stand out. The wording and order of the paragraphs must stay the same, and each keeps its own card.

The screen's text lives in METHODOLOGY_SECTIONS, which despite its name is a flat list of strings. The lazy column passes that list to a single items call and draws each string in a PegCard, with the same PegTextPrimary colour and the same FontWeight.SemiBold. The data carries no notion of a topic, so the drawing code has nothing to show but one paragraph after another.

The text does have topics, though. The first three paragraphs cover where prices and supply come from, which coins get a peg distance, and what a missing or odd price means. The next two cover what the headline counts, what the board lists and what the growth ranking means. The last covers quotes, signatures, custody and the disclaimers. That order already runs topic by topic, so I can group the paragraphs without moving any of them, and a reader going from top to bottom meets the same sentences in the same sequence.

The uniform weight is the other half of the problem. Semi-bold is meant to pick something out, and when every paragraph uses it nothing is picked out. A title added above semi-bold body text would barely register, so the body has to drop to FontWeight.Normal for the titles, in FontWeight.Bold, to do their job. This is a deliberate visual change to the existing cards, and the request asks for it.

For the data I want a small private class holding a title and its paragraphs, with METHODOLOGY_SECTIONS becoming a list of those. I considered a second list of titles matched to paragraphs by index, but that breaks silently as soon as someone inserts a paragraph in the middle. Marking some strings in the flat list as titles is no better, because the drawing code would have to inspect text to decide how to render it. With a real type, a paragraph belongs to a title by construction.

I prefer to give each topic its own named list of paragraphs and assemble the sections from those, instead of nesting every string inside a constructor call. The long concatenated strings then stay exactly as they are, at their current indentation, which makes it easy to confirm that no claim on this screen has changed its wording. One thing needs care: top-level properties in Kotlin are initialised in textual order, so the assembled list must come after the three paragraph lists. If it came first, it would refer to the paragraph lists before they are initialised, which the compiler rejects. I will state that in its KDoc so nobody moves it up for tidiness.

In the column, I loop over the sections and emit one item for the title followed by an items call for that section's paragraphs. Drawing a whole section as one lazy item would be shorter, but the spacedBy arrangement would no longer apply between its cards, and each card would stop being composed separately. With separate items the 14 dp spacing keeps working everywhere. I add 10 dp of padding above each title, so the gap before a new section is 24 dp while the gap between a title and its first card stays at 14 dp, which ties the title to what follows it. The first title gets the same padding under the list's 6 dp top inset; that is a small shift and not worth a special case.

Looking like a title is not enough for someone using a screen reader, because bold text is announced like any other text. Compose has a heading semantics property for this purpose, and setting it on the title lets a service such as TalkBack offer navigation by heading. The two imports it needs come from the Compose UI library that this screen already relies on for Modifier and FontWeight.

Take the paragraph that starts with "Quotes are estimates". Today it is the sixth item in the column, semi-bold, directly after the "Rising on Solana" card with only the usual gap. Afterwards a bold "Swaps and custody" title sits between the two, and the paragraph is the ninth item, in regular weight, with identical text. The opening paragraph about price sources moves from first item to second, below "Prices and supply". In total the column goes from six items to nine, three of them titles.

The existing comment about keys describes cards only, so it needs to cover titles as well. Its argument still holds: the sections are constant, positions never shift, and no keys are needed. The description at the top of the source also has to mention the grouping. One point still has to be checked on a device: the titles are drawn outside any card, straight on the scaffold's background, in PegTextPrimary. The theme's background is probably close to PegBackground, in which case they read as well as the top bar title, but I want to see it.

A Compose UI test should pin down that exactly three nodes carry heading semantics from this content, with the expected titles in order, scrolling as needed since the column is lazy. It should also check that all six paragraphs can still be reached with their full text, and that each appears after its own title and before the next one. That protects the grouping and the wording together, without tying the test to padding values.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of methodology paragraphs in a scrollable column under a top bar with a back
- * arrow. Each paragraph of the constant text list is drawn inside its own card. The system back
+ * Shows methodology paragraphs, grouped under section headings, in a scrollable column under a top
+ * bar with a back arrow. The sections and their text are constant. Each paragraph is drawn inside
+ * its own card, and each heading sits above the cards it covers. The system back
  * gesture and the toolbar arrow both call the same onBack callback, so the caller controls
  * navigation. The screen holds no state of its own.
  */
@@ -23,13 +24,21 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * How this app's numbers are produced and what bounds its claims.
+ * One titled group of paragraphs. The screen draws the title as a heading and each paragraph below
+ * it as a card, in the order given here.
  */
-private val METHODOLOGY_SECTIONS = listOf(
+private class MethodologySection(val title: String, val paragraphs: List<String>)
+
+/**
+ * Where prices and supply come from, and how peg distance and missing prices are presented.
+ */
+private val PRICE_PARAGRAPHS = listOf(
     "SelleRo displays stablecoin peg prices and supply as reported by DefiLlama's public " +
         "stablecoins API and Jupiter's public token API. Figures may lag real-time chain state.",
     "Peg distance is computed only for coins DefiLlama tags as USD-pegged (pegType=peggedUSD). " +
@@ -37,14 +46,36 @@
     "Some coins have no live price from the source; their peg state reads \"NO PRICE\" rather " +
         "than a fabricated number. Outlier prices are shown as-reported with their source label; " +
         "a strange peg price usually means a broken upstream feed, not a real depeg.",
+)
+
+/**
+ * Which coins the headline figure, the board and the growth ranking take in.
+ */
+private val COVERAGE_PARAGRAPHS = listOf(
     "The chain-level headline counts every stablecoin DefiLlama tracks on Solana. The board lists " +
         "only coins with a verified routable token on Jupiter, so every listed coin can be traded " +
         "from its detail screen.",
     "\"Rising on Solana\" = fastest 30-day supply growth among tracked coins (≥\$100K); it is not " +
         "a launch announcement list. New listings appear only once DefiLlama tracks them.",
+)
+
+/**
+ * What a quote and a submitted swap mean, and what the app never does with funds or keys.
+ */
+private val SWAP_PARAGRAPHS = listOf(
     "Quotes are estimates; a swap is \"Submitted\" only after your wallet returns a signature. " +
         "SelleRo never holds funds, takes custody, or asks for private keys. Not financial " +
         "advice; no affiliation with DefiLlama, Jupiter, or any issuer.",
+)
+
+/**
+ * How this app's numbers are produced and what bounds its claims, in display order. Declared after
+ * the paragraph lists because top-level properties are initialised from top to bottom.
+ */
+private val METHODOLOGY_SECTIONS = listOf(
+    MethodologySection("Prices and supply", PRICE_PARAGRAPHS),
+    MethodologySection("Coverage", COVERAGE_PARAGRAPHS),
+    MethodologySection("Swaps and custody", SWAP_PARAGRAPHS),
 )
 
 /**
@@ -80,11 +111,23 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             contentPadding = PaddingValues(top = 6.dp, bottom = 32.dp),
         ) {
-            // No key is supplied, so each card is identified by its position in the list. The list
-            // is a constant, so those positions never shift between compositions.
-            items(METHODOLOGY_SECTIONS) { paragraph ->
-                PegCard {
-                    Text(paragraph, color = PegTextPrimary, fontWeight = FontWeight.SemiBold)
+            // No keys are supplied, so each heading and card is identified by its position in the
+            // list. The sections are constant, so those positions never shift between compositions.
+            METHODOLOGY_SECTIONS.forEach { section ->
+                item {
+                    // The extra top padding sets a section apart from the card above it. The
+                    // heading semantics let accessibility services move between sections.
+                    Text(
+                        section.title,
+                        Modifier.padding(top = 10.dp).semantics { heading() },
+                        color = PegTextPrimary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                items(section.paragraphs) { paragraph ->
+                    PegCard {
+                        Text(paragraph, color = PegTextPrimary, fontWeight = FontWeight.Normal)
+                    }
                 }
             }
         }
